Pulling to refresh the trade list always stops the animation after three seconds, whatever happened to the request. A slow answer lands after the animation has ended, and a failed one looks like a finished refresh.

The animation should follow the list request: at least three seconds long, ending when the page is answered, and ending as failed when it fails. A refresh that nothing answers should end as failed after twenty seconds. Refresh events should still count as an answer. Leaving the screen briefly must not change this, and a failed refresh must not lose the current page position.

The pull-to-refresh code has two mechanisms, and the cruder one wins. `startRefreshTask` records a start time, clears two flags and schedules a timer check after `REFRESH_DELAY`. Straight afterwards `onRefresh` calls `smartRefreshLayout.finishRefresh(REFRESH_DELAY)` without any condition. So the animation ends about 3000 ms after the pull whatever the flags say, and the bookkeeping has almost no influence on what the user sees.

The second problem is that the bookkeeping listens to the wrong thing. Only `onEvent` sets `isFinishRequest` and `isRequestSuccess`. The page response reaches the observer, which clears `isGetData` and stores the page numbers, and a failure reaches `showNetErrView`, which clears the same flag. Neither says anything to the refresh layout. The two methods that really know the outcome of the list request are the two that never report it.

Take a page that is answered 4500 ms after the pull. Today the animation stops at 3000 ms, and the rows change a second and a half later with nothing on screen to explain it. Take a request that fails after 800 ms. Today the animation runs on to 3000 ms and closes through the one-argument `finishRefresh`, which carries no failure; as far as I know the library treats that form as a success.

I want one place that decides how a refresh ends, fed by the code that knows the answer. `startRefreshTask` marks a refresh as pending, and `completeRefresh` takes the outcome, works out how much of the minimum time is left and schedules the end. With the same inputs, the answer at 4500 ms leaves a negative remainder, clamped to 0, so the animation ends at once with success. The failure at 800 ms leaves 2200 ms, so it still ends at 3000 ms, but as failed.

The smallest alternative is to delete the unconditional call in `onRefresh` and keep the timer. That leaves the animation depending on `RefreshEvent` alone, and I can't tell from this code who sends one for this list. If nobody does, the animation never ends. I could call `onEvent` from the observer, but then a background timer thread, two volatile flags and a post back to the UI thread remain, all to implement a delay that the view can do by itself.

The timer also brings a lifecycle gap. `onPause` cancels it, which throws away the pending check, and a refresh started while it is null falls back to a plain fixed delay. With `postDelayed` on the refresh layout, a pause no longer matters, so `onResume` and `onPause` have nothing left to do here. What does matter is the end of the view, so `onDestroyView` removes the scheduled finish and clears the pending mark.

Waiting for a real answer has a price: if neither the observer nor `showNetErrView` runs, nothing stops the animation. Today's fixed delay at least always ends it, and I don't want to lose that. So `startRefreshTask` schedules a failed finish at `REFRESH_TIMEOUT`, 20000 ms. That value is my judgement of a generous limit, and it should be compared with the timeout of the network layer. A page that arrives later than that still goes through the observer; it just has no animation left to end.

I keep only one scheduled finish at any moment. `scheduleFinishRefresh` cancels the previous one before it posts the next, so an answer replaces the timeout, and a second refresh replaces whatever the first had scheduled. This is why I don't hand the remaining time to the library's own delay argument: such a call can't be withdrawn from here, and an older one could cut a newer refresh short.

Order inside `onRefresh` becomes important. At present `startRefreshTask` runs after `getStockInfo` and `getData`. If the view model answers immediately, for instance because there is no network, the result would come before the refresh is marked as pending; it would be ignored, and the user would watch the animation until the timeout. So the refresh has to be marked before the requests go out.

The outcome passed from the observer is whether the response is non-null. An empty page counts as a success, because the server did answer and there is simply nothing in it. A null response counts as a failure. The quote header requested through `getStockInfo` has no say: the gesture is about the list, and a second voter would bring back the question of which result is the real one.

`onRefresh` also sets `mCurrentPage` to 1 before anything is known. If page 3 is loaded and the refresh fails, the rows stay but the counter says 1, so the next page requested is probably 2, and its rows would be appended a second time. Passing the page number 1 directly to `getData` avoids that. On success the observer takes `mCurrentPage` from the response anyway, and on failure the counter stays at 3 beside the rows it describes.

`onEvent` has to stay. It is public, and the event bus finds it by name, so removing it could break registration done elsewhere, probably in a base class. It keeps its meaning as an answer, and the first answer decides. The weak point is an event sent for some other request, which could settle this refresh early; the senders still have to be checked. Since the bus calls `onEvent` on the sending thread, I post the outcome to the layout, and then every field involved is touched only on the UI thread, so `volatile` is no longer needed.

Elapsed time still comes from `System.currentTimeMillis()`, which can jump if the user changes the clock. A clock set back by an hour would otherwise turn the remaining time into an hour of animation. Clamping the remainder between 0 and `REFRESH_DELAY` keeps the worst case at one more minimum period. Calls to `completeRefresh` without a pending refresh, such as those from the first load or from loading more, return at once.

Tests should pin down the timing and the outcome. An answer at 1200 ms ends the animation at 3000 ms as a success, one at 4500 ms ends it immediately, and a failure at 800 ms ends it at 3000 ms as failed. No answer ends it as failed at 20000 ms. A synchronous failure must not wait for the timeout, pausing and resuming midway must not change any of these times, and destroying the view must leave nothing scheduled. One more case should fail a refresh with page 3 loaded and check that `mCurrentPage` is still 3.

@@ -4,9 +4,9 @@
  * name, code and market from the arguments. initData then loads the header through getStockInfo
  * and page 1 through the view model, and initObserve merges each returned page into tradeBeans
  * according to mLoadType. A pull-to-refresh animation runs for at least REFRESH_DELAY:
- * startRefreshTask schedules a check on the timer that lives from onResume to onPause, and onEvent
- * records when the result arrives. isGetData stops scrolling from starting a second page request
- * while one is outstanding.
+ * completeRefresh ends it with the outcome of the page request, and startRefreshTask schedules a
+ * failed end for a refresh that nothing answers. isGetData stops scrolling from starting a second
+ * page request while one is outstanding.
  */
 package com.obdatro.imaster.home;
 
@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +60,13 @@
     implements IRefresh, View.OnClickListener{
 
     /**
-     * Minimum time in milliseconds that a refresh animation runs; it is also the delay of the
-     * timer check in startRefreshTask.
+     * Minimum time in milliseconds that a refresh animation runs.
      */
     private static final int REFRESH_DELAY = 3000;
+    /**
+     * Time in milliseconds after which a refresh that nothing answered ends as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 20000;
 
     protected SmartRefreshLayout smartRefreshLayout;
     private ViewGroup llStock;
@@ -81,17 +83,15 @@
     private String strStockSubType;
 
     /**
-     * Written by onEvent and read on the timer thread, hence volatile; isFinishRequest marks that
-     * a refresh result arrived, and isRequestSuccess records whether it succeeded.
-     */
-    private volatile boolean isFinishRequest = false;
-    private volatile boolean isRequestSuccess = false;
+     * True from startRefreshTask until the refresh is answered or times out. Used on the UI
+     * thread only.
+     */
+    private boolean isRefreshPending = false;
     private long startRefreshTime;
     /**
-     * Non-null only between onResume and onPause; while it is null, startRefreshTask finishes the
-     * animation after a fixed delay instead.
-     */
-    private Timer refreshTimer;
+     * The one scheduled end of the animation: first the timeout, then the end with the result.
+     */
+    private Runnable finishRefreshTask;
 
     private List<MasterTradeBeanList> tradeBeans = new ArrayList<>();
     private MasterMultiTypeAdapter tradeAdapter;
@@ -112,40 +112,45 @@
     private boolean isGetData = false;
 
     /**
-     * Records the start time and clears both flags, then schedules one check after REFRESH_DELAY.
-     * If a result arrived at 1200 ms, onEvent sees 1200 < 3000 and leaves the animation running;
-     * the timer finishes it at 3000 ms. If the result arrives at 4500 ms, the timer check finds
-     * isFinishRequest false and does nothing, and onEvent finishes the animation itself.
+     * Marks a refresh as pending and schedules its timeout. It must run before the page is
+     * requested, because an answer without a pending refresh is ignored.
      */
     private void startRefreshTask() {
         startRefreshTime = System.currentTimeMillis();
-        isFinishRequest = false;
-        isRequestSuccess = false;
-        if (refreshTimer != null) {
-            refreshTimer.schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    if (isFinishRequest && smartRefreshLayout != null) {
-                        // The TimerTask runs on the timer's background thread, so finishRefresh is
-                        // posted to the view's UI thread.
-                        smartRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh(0, isRequestSuccess, null);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, REFRESH_DELAY);
-        } else {
-            // No timer exists while the fragment is paused, so the animation simply ends after the
-            // delay.
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh(REFRESH_DELAY);
-            }
-        }
+        isRefreshPending = true;
+        scheduleFinishRefresh(false, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending refresh with its outcome, but not before REFRESH_DELAY has passed. An answer
+     * at 1200 ms ends the animation 1800 ms later, and one at 4500 ms ends it at once.
+     */
+    private void completeRefresh(boolean success) {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        long remaining = REFRESH_DELAY - (System.currentTimeMillis() - startRefreshTime);
+        // Clamped on both sides, so a changed system clock cannot stretch the animation.
+        scheduleFinishRefresh(success, Math.max(0, Math.min(REFRESH_DELAY, remaining)));
+    }
+
+    private void scheduleFinishRefresh(boolean success, long delayMillis) {
+        cancelFinishRefresh();
+        if (smartRefreshLayout != null) {
+            finishRefreshTask = () -> {
+                isRefreshPending = false;
+                smartRefreshLayout.finishRefresh(0, success, null);
+            };
+            smartRefreshLayout.postDelayed(finishRefreshTask, delayMillis);
+        }
+    }
+
+    private void cancelFinishRefresh() {
+        if (smartRefreshLayout != null && finishRefreshTask != null) {
+            smartRefreshLayout.removeCallbacks(finishRefreshTask);
+        }
+        finishRefreshTask = null;
     }
 
     public static MasterTradeInfoFragment newInstance() {
@@ -281,6 +286,8 @@
         // rows. A null response always shows no-data.
         mViewModel.getMasterTradeResLiveData().observe(getViewLifecycleOwner(), masterTradeResponse -> {
             isGetData = false;
+            // An empty page is still an answer, so only a null response fails the refresh.
+            completeRefresh(masterTradeResponse != null);
             if (masterTradeResponse != null) {
                 mCurrentPage = masterTradeResponse.getPageNum();
                 mTotalPage = masterTradeResponse.getTotalPage();
@@ -318,22 +325,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 before both the header and list requests. The page request passes
-        // false, so the list is not replaced by the loading view during a pull.
+        // Requests page 1 but leaves mCurrentPage to the response, so a failed refresh keeps the
+        // paging position of the rows that stay. The page request passes false, so the list is not
+        // replaced by the loading view during a pull.
         super.onRefresh();
         mLoadType = 1;
         isGetData = true;
-        mCurrentPage = 1;
+        startRefreshTask();
 
         getStockInfo(strStockCode, strStockMarket);
-        getData(mCurrentPage, false);
-
-        startRefreshTask();
-        // This requests a finish after REFRESH_DELAY in addition to whatever startRefreshTask
-        // scheduled.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(REFRESH_DELAY);
-        }
+        getData(1, false);
     }
 
     @Override
@@ -368,8 +369,9 @@
     public void showNetErrView(String errMsg) {
         super.showNetErrView(errMsg);
         // Clearing the flag lets scrolling request a page again after a failure. A failed refresh
-        // (type 1) changes nothing here and keeps the current rows.
+        // (type 1) keeps the current rows and only has its animation ended as failed.
         isGetData = false;
+        completeRefresh(false);
         if (mLoadType == 0) {
             llStock.setVisibility(View.GONE);
             recyclerViewWrapper.showNoNetWork(getString(R.string.uikit_tip_no_network),
@@ -390,23 +392,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A cancelled java.util.Timer cannot schedule again, so onPause drops it and a new one is
-        // created on each resume.
-        if (refreshTimer == null) {
-            refreshTimer = new java.util.Timer();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (refreshTimer != null) {
-            // Cancelling discards the pending refresh check, so no finish is posted while paused.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the scheduled finish, so nothing reaches the layout once the view is gone.
+        cancelFinishRefresh();
+        isRefreshPending = false;
     }
 
     @Override
@@ -429,25 +419,12 @@
     }
 
     /**
-     * Any successful event sets isRequestSuccess, but only the first event after startRefreshTask
-     * counts as the finish. It closes the animation directly only when at least REFRESH_DELAY has
-     * passed; otherwise the timer task does it.
+     * An event counts as an answer just like the page response; the first of them decides. The
+     * bus calls this on the sending thread, so the outcome is posted to the UI thread.
      */
     public void onEvent(RefreshEvent event) {
-        //小于3秒内完成请求,刷新动画也至少持续3秒
-        if (event.success) {
-            isRequestSuccess = true;
-        }
-        if (!isFinishRequest) {
-            isFinishRequest = true;
-            long currentMillis = System.currentTimeMillis();
-            long excess = currentMillis - startRefreshTime;
-            if (excess >= REFRESH_DELAY) {
-                //刷新动画完成
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(0, event.success,null);
-                }
-            }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.post(() -> completeRefresh(event.success));
         }
     }
 
